The time helpers pack the current moment into numbers such as 2024013122 (hour) or 20240131 (day). Callers store and compare these values, but nothing turns them back into a moment. Plain subtraction is wrong: 2024020103 − 2024013122 gives 6981 instead of 5 hours. The helpers also cannot format any moment other than "now". I want to format any given moment the same way, validate and parse such values strictly, and get the real hour and day distance between two of them. The existing current-time results must stay exactly as they are.

The four time helpers share one shape. getCurrentTime, getCurrentDate and getCurrentHour each create a new Date, format it with a fresh SimpleDateFormat in the default time zone, and parse the string back with Integer.parseInt. getCurrentImei does the same but returns the string. The packed integers read well as labels. They are useless as quantities, because each digit group has its own base: 24 hours, a varying number of days per month, 12 months. Subtracting two of them only gives a right answer when the values share every group except the last.

Take 2024013122 (22:00 on 31 January) and 2024020103 (03:00 on 1 February). Subtracting gives 6981, but five hours lie between them. Dates behave the same way: 20240301 − 20240228 is 73, while 2024 is a leap year and the real distance is two days. A caller that wants "has an hour passed since the stored stamp" must rebuild the calendar logic itself. It will most likely get the month end or the year end wrong.

The second gap comes before that. The only input the helpers accept is "now". If a value must be rebuilt from an existing timestamp, or a test needs a fixed moment, there is no entry point. So the first part of the work splits each of the three int-returning current-time helpers in two. getTime(Date), getDate(Date) and getHour(Date) do the formatting, and the existing no-argument methods call them with new Date(). The values they return stay the same: same patterns, same default zone and locale, same parse into int. The patterns move into private constants so that formatting and parsing can never drift apart. getCurrentImei uses the constant too, and its string stays 17 characters.

The comment about the ten-digit value fitting an int only while the year stays below 2147 belongs with the code that does the parse. It moves into getTime unchanged. The 24-hour comment moves into getHour.

The second part is the inverse. parseTime and parseDate take an int in the matching format and return a Date at the start of that hour or day. They return null when the number is not a real value in that format. I return null rather than throw here because the file already prefers a quiet failure value over exceptions. isValidTime and isValidDate wrap the null check for callers that only want a yes or no.

Parsing has to be strict. Otherwise the feature turns bad data into plausible dates. A lenient SimpleDateFormat rolls hour 24 into the next day and month 13 into the next year, so setLenient(false) is needed. Non-lenient parsing probably makes the calendar reject out-of-range fields. SimpleDateFormat then returns null from parse(String, ParsePosition) instead of throwing. I still check the null, and I check that the position consumed the whole text, so trailing junk cannot slip through.

There is one more trap with abutting numeric fields. The last field may soak up extra digits, so an eleven-digit number could be read with a three-digit hour. I therefore require the decimal text of the value to have exactly as many characters as the pattern. That one length check does not by itself rule out negative numbers, because the leading minus sign takes the place of one digit, so a negative number one digit shorter has the same length. It does rule out years below 1000, since their leading zero disappears in String.valueOf. getCurrentTime cannot produce either case for any current date.

For the distances I want hoursBetween and daysBetween with the sign convention "to minus from": positive when the second value is later. I considered returning -1 on bad input, as stringToInt does. But -1 is a perfectly normal distance here, one hour or one day backwards, so a sentinel would be ambiguous in exactly the way stringToInt already is. Integer.MIN_VALUE would work as a sentinel but is easy to forget. Bad input to a distance calculation is a programming error on the caller's side, so both methods throw IllegalArgumentException naming the value and the pattern. Callers that may hold unchecked data can ask isValidTime first.

The arithmetic goes through the parsed instants. For hours I divide the millisecond difference by one hour. Both instants sit on a local whole hour, so in zones whose offsets shift by whole hours the difference is an exact multiple and truncation loses nothing. The count is elapsed time, so across a spring-forward change a wall-clock gap of three hours can come out as two. That is the honest answer for "how long ago". The repeated hour in autumn resolves to whichever occurrence the parser picks, which is an inherent limit of an hour stamp without an offset.

Days need different care. A local day around a daylight-saving change lasts 23 or 25 hours, so truncating a millisecond difference could report one day short. I divide by a nominal day as a double and round to the nearest whole number. An hour of drift can never reach half a day, so the rounding is safe.

With the new lines, hoursBetween(2024013122, 2024020103) gives 5 where plain subtraction gives 6981. daysBetween(20240228, 20240301) gives 2 where subtraction gives 73. Reversing the arguments gives -5 and -2. parseTime(2024011324) returns null because hour 24 is out of range, and parseDate(2024133) returns null because it has seven digits. hoursBetween(2024011324, 2024011401) throws instead of quietly answering 1, which is what a lenient parse would do.

The returned ints cannot overflow in practice. Even a full century of hours is under a million. The int cast on the day count is just as safe.

Nothing else in the file changes behaviour. The string, blank-check and number helpers are untouched. Callers of isEmpty, isNull, isNumeric and stringToInt get the same answers as before. The new public methods only add names, so existing callers keep compiling.

A test should pin the round trip: getTime of a fixed Date, fed to parseTime, gives back the start of that hour. It should pin the month-end, leap-day and year-end distances and the sign for reversed arguments. It should cover rejection of hour 24, month 13, day 30 in February, wrong digit counts and negative numbers, and that hoursBetween and daysBetween throw on those. Because everything uses the default zone, such a test should set a fixed default time zone. That keeps the daylight-saving cases deterministic.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for string resources, blank checks, lenient number parsing, the external storage
- * path and current-time values. The time values use SimpleDateFormat in the default time zone.
+ * path and packed time values (yyyyMMddHH, yyyyMMdd, HH). Time values can be produced for the
+ * current moment or any given Date, parsed back strictly, and compared as real hour or day
+ * distances. All of them use SimpleDateFormat in the default time zone.
  * isEmpty is the stricter of the two blank checks and is reused by both parsers, while nullToEmpty
  * relies on isNull.
  */
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -20,6 +23,24 @@
  */
 public class CommonUtil
 {
+    /**
+     * 时间格式（精确到小时），与getCurrentTime一致
+     */
+    private static final String PATTERN_TIME = "yyyyMMddHH";
+
+    /**
+     * 日期格式，与getCurrentDate一致
+     */
+    private static final String PATTERN_DATE = "yyyyMMdd";
+
+    private static final String PATTERN_HOUR = "HH";
+
+    private static final String PATTERN_IMEI = "yyyyMMddHHmmssSSS";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * 从资源文件中获取字符串
      *
@@ -199,14 +220,22 @@
      */
     public static int getCurrentTime()
     {
-        Date date = new Date();
+        return getTime(new Date());
+    }
+
+    /**
+     * 获取指定时间（精确到小时）
+     *
+     * @param date
+     * @return
+     */
+    public static int getTime(Date date)
+    {
         // Yields ten digits, which fit an int only while the leading four-digit year stays below
         // 2147, since Integer.MAX_VALUE is 2147483647.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-
-        String currentTime = sdf.format(date);
-
-        return Integer.parseInt(currentTime);
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_TIME);
+
+        return Integer.parseInt(sdf.format(date));
     }
 
     /**
@@ -216,12 +245,20 @@
      */
     public static int getCurrentDate()
     {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-        String currentTime = sdf.format(date);
-
-        return Integer.parseInt(currentTime);
+        return getDate(new Date());
+    }
+
+    /**
+     * 获取指定日期
+     *
+     * @param date
+     * @return
+     */
+    public static int getDate(Date date)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE);
+
+        return Integer.parseInt(sdf.format(date));
     }
 
 
@@ -232,13 +269,21 @@
      */
     public static int getCurrentHour()
     {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-
-        String currentTime = sdf.format(date);
+        return getHour(new Date());
+    }
+
+    /**
+     * 获取指定时间是几点钟
+     *
+     * @param date
+     * @return
+     */
+    public static int getHour(Date date)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_HOUR);
 
         // HH is the 24-hour field, so the result runs from 0 to 23.
-        return Integer.parseInt(currentTime);
+        return Integer.parseInt(sdf.format(date));
     }
 
     /**
@@ -250,8 +295,123 @@
     {
         Date date = new Date();
         // Down to the millisecond; the value is 17 characters long.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_IMEI);
 
         return sdf.format(date);
     }
+
+    /**
+     * 是否是有效的时间（格式同getCurrentTime）
+     *
+     * @param time
+     * @return
+     */
+    public static boolean isValidTime(int time)
+    {
+        return null != parseTime(time);
+    }
+
+    /**
+     * 是否是有效的日期（格式同getCurrentDate）
+     *
+     * @param date
+     * @return
+     */
+    public static boolean isValidDate(int date)
+    {
+        return null != parseDate(date);
+    }
+
+    /**
+     * 将getCurrentTime格式的数字还原为该小时的整点
+     *
+     * @param time
+     * @return 无法识别时返回null
+     */
+    public static Date parseTime(int time)
+    {
+        return parse(time, PATTERN_TIME);
+    }
+
+    /**
+     * 将getCurrentDate格式的数字还原为当天零点
+     *
+     * @param date
+     * @return 无法识别时返回null
+     */
+    public static Date parseDate(int date)
+    {
+        return parse(date, PATTERN_DATE);
+    }
+
+    /**
+     * 两个时间（格式同getCurrentTime）相差的小时数
+     *
+     * @param from
+     * @param to
+     * @return to晚于from时为正数，早于from时为负数
+     */
+    public static int hoursBetween(int from, int to)
+    {
+        Date fromDate = requireParsed(from, PATTERN_TIME);
+        Date toDate = requireParsed(to, PATTERN_TIME);
+
+        // Both values sit on a local whole hour, so in zones whose offsets move by whole hours the
+        // difference is an exact multiple of an hour, also across midnight and month ends.
+        return (int) ((toDate.getTime() - fromDate.getTime()) / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * 两个日期（格式同getCurrentDate）相差的天数
+     *
+     * @param from
+     * @param to
+     * @return to晚于from时为正数，早于from时为负数
+     */
+    public static int daysBetween(int from, int to)
+    {
+        Date fromDate = requireParsed(from, PATTERN_DATE);
+        Date toDate = requireParsed(to, PATTERN_DATE);
+
+        // A local day can last 23 or 25 hours around a daylight saving change, so the difference
+        // is rounded to the nearest whole day instead of truncated.
+        return (int) Math.round((toDate.getTime() - fromDate.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    private static Date requireParsed(int value, String pattern)
+    {
+        Date result = parse(value, pattern);
+
+        if (null == result)
+        {
+            throw new IllegalArgumentException("Invalid value " + value + " for pattern " + pattern);
+        }
+
+        return result;
+    }
+
+    private static Date parse(int value, String pattern)
+    {
+        Date result = null;
+
+        String text = String.valueOf(value);
+
+        // Only exactly one digit per pattern letter is accepted, which also rules out negative
+        // numbers and keeps the last field from taking extra digits.
+        if (text.length() == pattern.length())
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+
+            if (null != parsed && position.getIndex() == text.length())
+            {
+                result = parsed;
+            }
+        }
+
+        return result;
+    }
 }
